The splash screen waits for the server's started or error broadcast with no limit. If the service never answers, the user sees the splash forever, with no error and no way to retry. After a fixed wait, treat a silent start as failed and show the usual "unable to start" dialog. A success that arrives late should still move on, and a late error should not open a second dialog.

Today startTMS registers the receiver once, records launchTMStime and calls mServiceHelper.startTms(). Nothing else happens until one of the two broadcasts runs onTMSStarted on the UI thread. Nothing sets a limit on that wait. If the service crashes before broadcasting, or the broadcast is lost, the activity stays on the splash indefinitely. Because mInfoDialogBox is never created, onResume has nothing to wait on and the user has no path to the retry the error dialog normally offers. The missing piece is a bound on that wait.

I will post a runnable on a Handler right after startTms(). It reuses mTimoutHandler, created lazily the same way initFirstTimeSplashDelay does. When the runnable fires it puts a timeout text in mTmsErrorMessage and calls onTMSStarted. isTMSstarted is still false at that point, so the existing branch opens showUnableToStartTMSDialogBox, the same dialog and retry path as a real error broadcast. I considered a separate "timed out" dialog, but that would need new dialog handling. Routing through onTMSStarted keeps a single place that decides between success and error. I leave onPause alone because the delayed runner there must not fire while paused, but a pending start timeout should still be able to report its failure. onDestroy does remove the timeout runner, so a dialog is never shown for a destroyed activity.

Because the timeout and the broadcasts now race, onTMSStarted needs to know whether a result is still expected. A flag is set each time the timeout is armed and cleared the first time onTMSStarted handles a result, which also cancels the pending runner. A retry arms the timeout again through startTMS. It first removes any pending copy, so two runners never overlap. An error that arrives after the flag is cleared is dropped, since the dialog is already up. A started broadcast that arrives late is still honoured: launchSelectServer already dismisses mInfoDialogBox, and isActive still guards against launching twice.

Some examples. Take a start at 1000 ms where the started broadcast lands at 1850. Today onTMSStarted launches the next screen. With the change it still does, and the runner scheduled for 31000 is removed. Take a start at 1000 where nothing ever arrives. Today the splash stays forever. With the change, at 31000 (TMS_START_TIMEOUT is 30000 ms) the unable-to-start dialog appears with the timeout message. If an error broadcast then arrives at 35000, it is ignored. If a started broadcast arrives instead, the next screen opens; outside the first-time wizard that means the dialog is dismissed and server selection opens.

A test should pin down four things. A silent service produces exactly one error dialog after the timeout. A timely started or error broadcast cancels the timeout so no second dialog appears. A late error after the timeout is ignored. Each retry gets a fresh full timeout. I also update the comment in onTMSStarted, because it is no longer reached only from the two broadcasts.

@@ -57,6 +57,14 @@
     ImageButton btnSplash;
 
     private static final int FIRST_TIME_SPLASH_DELAY = 2000; //ms
+    // How long startTMS waits for the started or error broadcast before treating the start as failed.
+    private static final int TMS_START_TIMEOUT = 30000; //ms
+
+    /**
+     * True from each startTMS call until onTMSStarted handles the first result of that attempt.
+     */
+    boolean mAwaitingTMSResult = false;
+    Runnable mTmsStartTimeoutRunner;
 
     /**
      * The one dialog currently shown; onResume holds the splash sequence back while it is showing,
@@ -201,6 +209,9 @@
             unregisterReceiver(mReceiver);
         }
         mReceiver = null;
+        if (mTimoutHandler != null && mTmsStartTimeoutRunner != null) {
+            mTimoutHandler.removeCallbacks(mTmsStartTimeoutRunner);
+        }
         PVWifiManager.releaseWifiLock();
         super.onDestroy();
     }
@@ -312,6 +323,25 @@
 
         launchTMStime = System.currentTimeMillis();
         mServiceHelper.startTms();
+        startTmsTimeout();
+    }
+
+    private void startTmsTimeout() {
+        if (mTimoutHandler == null) {
+            mTimoutHandler = new Handler();
+        }
+        if (mTmsStartTimeoutRunner == null) {
+            mTmsStartTimeoutRunner = new Runnable() {
+                public void run() {
+                    Log.e(TAG, "TMS start timed out");
+                    mTmsErrorMessage = "Timed out waiting for the server to start";
+                    onTMSStarted();
+                }
+            };
+        }
+        mTimoutHandler.removeCallbacks(mTmsStartTimeoutRunner);
+        mAwaitingTMSResult = true;
+        mTimoutHandler.postDelayed(mTmsStartTimeoutRunner, TMS_START_TIMEOUT);
     }
 
     private void onTMSUninstalled() {
@@ -321,7 +351,16 @@
 
     private void onTMSStarted() {
         Log.d(TAG, "onTMSStarted");
-        // Reached from both broadcasts; the flag alone tells success from error.
+        // Once this attempt's result was handled, a late error is dropped; a late start still proceeds.
+        if (!mAwaitingTMSResult && !isTMSstarted) {
+            Log.d(TAG, "ignoring late TMS error");
+            return;
+        }
+        mAwaitingTMSResult = false;
+        if (mTimoutHandler != null) {
+            mTimoutHandler.removeCallbacks(mTmsStartTimeoutRunner);
+        }
+        // Reached from both broadcasts and the start timeout; the flag alone tells success from error.
         if (!isTMSstarted) {
             showUnableToStartTMSDialogBox(mTmsErrorMessage);
         } else {
